The song lyrics in this event are hard-coded as one very long comma-separated line in which the same chorus appears four times, the same pre-chorus twice and the same closing block twice, each time copied out in full. Nobody can read, check or correct it by eye. Fixing a typo in the chorus means finding and changing every copy, and it is easy to miss one. The text should be written so that each repeated section appears once and the song's layout is visible. What loadSongLyrics stores and what getSongLyrics returns must stay exactly the same, character for character.

Today loadSongLyrics assigns one string literal to songLyrics. That literal is the whole song in a single source line, with lines separated by commas. The repetition is easy to see in it. The eight-line "Shining Shining Shining … oh we are bling bling" chorus occurs four times. The four-line "那一天 那一天 …" block occurs twice. The four-line "Un oh yeah oh yeah … oh we are bling bling" block occurs twice in a row. The "大嘴巴-Shining" title opens and closes the string. The rest is plain duplication, and there is nothing to show where one section ends and the next begins.

I want each repeated section to exist once, as a private static final String, and the full text to be assembled from those sections in song order. String.join(",", …) is the natural tool because the stored format is already "lines joined by commas". Joining the lines of each section with ",", then joining the sections with "," again, gives exactly the same separators as the hand-written literal. No section starts or ends with a comma, and no single line contains one, so no separator is doubled or lost at the section boundaries.

I considered concatenating with + and writing the trailing commas by hand. That is exactly what makes the current literal fragile: one missing "," silently merges two lines. I also considered building the text inside loadSongLyrics every time it is called. That keeps the assembly next to its only user, but it redoes the same work on every call for a value that never changes. A static constant is built once when the class loads, and loadSongLyrics stays a one-line assignment like the other three load methods. The verses that occur only once stay as literals inside the final join, so the reader sees the song's layout top to bottom without jumping between constants.

The structure I am encoding is: title, chorus, first verse (four lines), pre-chorus, chorus, second verse (six lines), pre-chorus, chorus, the two-line bridge, chorus, closing block, closing block, title. Splitting the result on commas gives 1+8+4+4+8+6+4+8+2+8+4+4+1 = 62 entries, the same as splitting the current literal. The first entries are "大嘴巴-Shining", "Shining Shining Shining", "Shining Shining Shining", "oh you got bling bling and". The last two are "oh we are bling bling" followed by "大嘴巴-Shining". Both the old and the new value start with "大嘴巴-Shining,Shining Shining Shining,Shining Shining Shining,oh you got bling bling and," and end with ",oh we are bling bling,大嘴巴-Shining".

Behaviour for callers does not move. songLyrics is still null until loadSongLyrics is called. Repeated calls still assign the same value. getSongLyrics still returns one comma-separated string that callers split themselves. The other load methods, the constructor and all getters and setters are untouched. The static constants have to be declared in dependency order, with the chorus, pre-chorus and closing blocks before the assembled lyrics, because static initialisers run top to bottom. I place them together right after the instance fields.

The class comment says each load method "assigns a fixed literal". For the lyrics that is no longer literally true, so I reword it to "fixed text", which still fits motto, remark and description. The comment on loadSongLyrics still correctly says nothing splits the text. I extend it to say that the text is assembled once from its repeated sections, so a future editor changes the section constant rather than hunting for copies.

A test should pin the exact value. It should construct an event, call loadSongLyrics, and compare getSongLyrics against the full original string, character for character. That is the only way to prove the refactor changed nothing. A second check that splitting on "," yields 62 entries, with the first and last both "大嘴巴-Shining", guards against a section being dropped or duplicated later. Checking that getSongLyrics is null before the load call keeps the lazy-assignment contract pinned.

The risk in this change is transcription, not logic. I copy each line from the current literal exactly, including the full-width Chinese text and the single spaces inside lines such as "那一天 那一天 梦的魅力太无邪" and "ah with love 抬起头 继续走". I check each section against every place it occurred, and they were identical at each occurrence, which is what makes sharing them safe.

@@ -2,7 +2,7 @@
  * Carries a user's openid, nickname, head image URL and sex, all supplied to the constructor and
  * each replaceable through its setter. Four further text fields (motto, remark, songLyrics,
  * description) have getters but no setters, and each stays null until its own load method assigns
- * a fixed literal. Callers that read those texts must call the matching load method first; the
+ * a fixed text. Callers that read those texts must call the matching load method first; the
  * load methods are independent, so their order does not matter.
  */
 package com.lorrarix.tm.bean.login;
@@ -16,6 +16,50 @@
     private String description;
     private String songLyrics;
     private String motto;
+
+    private static final String LYRICS_TITLE = "大嘴巴-Shining";
+    private static final String LYRICS_CHORUS = String.join(",",
+            "Shining Shining Shining",
+            "Shining Shining Shining",
+            "oh you got bling bling and",
+            "oh we got bling bling",
+            "Shining Shining Shining",
+            "Shining Shining Shining",
+            "oh you are bling bling and",
+            "oh we are bling bling");
+    private static final String LYRICS_PRE_CHORUS = String.join(",",
+            "那一天 那一天 梦的魅力太无邪",
+            "那一天 那一天 回忆搭不太上线",
+            "某一天 某一天 谁偷走热情的血",
+            "这一天 我不会熄灭");
+    private static final String LYRICS_OUTRO = String.join(",",
+            "Un oh yeah oh yeah",
+            "Un oh yeah oh yeah",
+            "oh you are bling bling and",
+            "oh we are bling bling");
+    private static final String SONG_LYRICS = String.join(",",
+            LYRICS_TITLE,
+            LYRICS_CHORUS,
+            "关了灯的天 黯淡了谁的笑脸",
+            "那么多张嘴 要往哪追才对",
+            "怎么关了灯的眼 浇熄了谁的起点",
+            "那么多个夜 有点倦了对不对",
+            LYRICS_PRE_CHORUS,
+            LYRICS_CHORUS,
+            "在哪里跌倒 就在哪里受伤",
+            "哭就哭 没什么好大不了",
+            "一定会结扎 留下一蕊花 专署的梦想就会绽放",
+            "在哪里受伤 就在哪里发芽",
+            "痛就痛 了解那就是成长",
+            "一定会长大 开出个名堂 专署的花朵就会发光",
+            LYRICS_PRE_CHORUS,
+            LYRICS_CHORUS,
+            "轻闭上眼 你就在 我身边",
+            "ah with love 抬起头 继续走",
+            LYRICS_CHORUS,
+            LYRICS_OUTRO,
+            LYRICS_OUTRO,
+            LYRICS_TITLE);
 
     /**
      * There is no no-argument constructor, so every instance needs all four identity values up
@@ -86,10 +130,11 @@
 
     /**
      * The lyrics are stored as one comma-separated string; nothing here splits them, so a caller
-     * that wants separate lines has to split on commas itself.
+     * that wants separate lines has to split on commas itself. The text is assembled once from
+     * its repeated sections, so a correction to a chorus line belongs in the section constant.
      */
     public void loadSongLyrics() {
-        this.songLyrics = "大嘴巴-Shining,Shining Shining Shining,Shining Shining Shining,oh you got bling bling and,oh we got bling bling,Shining Shining Shining,Shining Shining Shining,oh you are bling bling and,oh we are bling bling,关了灯的天 黯淡了谁的笑脸,那么多张嘴 要往哪追才对,怎么关了灯的眼 浇熄了谁的起点,那么多个夜 有点倦了对不对,那一天 那一天 梦的魅力太无邪,那一天 那一天 回忆搭不太上线,某一天 某一天 谁偷走热情的血,这一天 我不会熄灭,Shining Shining Shining,Shining Shining Shining,oh you got bling bling and,oh we got bling bling,Shining Shining Shining,Shining Shining Shining,oh you are bling bling and,oh we are bling bling,在哪里跌倒 就在哪里受伤,哭就哭 没什么好大不了,一定会结扎 留下一蕊花 专署的梦想就会绽放,在哪里受伤 就在哪里发芽,痛就痛 了解那就是成长,一定会长大 开出个名堂 专署的花朵就会发光,那一天 那一天 梦的魅力太无邪,那一天 那一天 回忆搭不太上线,某一天 某一天 谁偷走热情的血,这一天 我不会熄灭,Shining Shining Shining,Shining Shining Shining,oh you got bling bling and,oh we got bling bling,Shining Shining Shining,Shining Shining Shining,oh you are bling bling and,oh we are bling bling,轻闭上眼 你就在 我身边,ah with love 抬起头 继续走,Shining Shining Shining,Shining Shining Shining,oh you got bling bling and,oh we got bling bling,Shining Shining Shining,Shining Shining Shining,oh you are bling bling and,oh we are bling bling,Un oh yeah oh yeah,Un oh yeah oh yeah,oh you are bling bling and,oh we are bling bling,Un oh yeah oh yeah,Un oh yeah oh yeah,oh you are bling bling and,oh we are bling bling,大嘴巴-Shining";
+        this.songLyrics = SONG_LYRICS;
     }
 
     public String getDescription() {
